Each repo row shows a "10w" amount that depends on a day count read from the bean's date field. When that field is not a plain number, the count silently becomes 0 and the row shows a zero amount. This happens even though the row already knows the term from the product name and shows it as "N天期". When the date field cannot serve as a day count, the 10w amount should be computed from the term in the name. Otherwise users see a wrong, zero amount next to a correct term.

Right now `setViewContent` reads `gzTypeBean.getDate()` and tries `Integer.parseInt` on it. If that throws `NumberFormatException`, `apply_date` stays at its initial 0. That 0 goes straight into `getPrice10w(price, apply_date)`, whose formula is `(price * 1000 * day) / 365`, so the amount is zero. The same method also calls `GzUtils.getDate(gzTypeBean.getStockName())` to get `date1`, which is shown as "N天期" in `tv_date_time`. So the row already has a second source for the term, but it only uses it for display. The existing comment even admits the zero result as a known consequence.

The need is plain from the code. The date field is also written raw into `tv_date`, so it is probably sometimes a real date or other text rather than a number of days. In that case the 10w amount becomes meaningless, while the term label next to it is correct. The fix is to let the 10w amount use the name's term whenever the date field is not usable as a day count.

I want one small private helper that decides the day count from both sources. It keeps the `Integer.parseInt(date)` attempt, with the same `printStackTrace` handling the file uses everywhere. If the parsed value is not above zero, it takes the name's day count, but only when that count is above zero. I treat "not above zero" as unusable rather than only "not parseable". A date field of "0" or a negative number would otherwise give a zero or negative amount, and neither makes sense for a deposit term. If neither source gives a positive count, the helper returns 0, so the 10w amount is zero just as it is today. I do not know for sure what `GzUtils.getDate` returns for a name without a term. It is probably 0 or some non-positive marker, and the `nameDays > 0` check covers that without relying on it.

I also considered always preferring `date1` over the date field, since the name is what the user reads as the term. But when the date field is numeric it is likely the actual number of days the funds are tied up. That can differ from the nominal term around weekends and holidays, so replacing it outright could change correct amounts. Keeping the date field first and the name as a fallback changes nothing for rows that work today.

I also thought about putting the fallback inside `getPrice10w`. But that method is about turning a rate and a day count into a formatted amount, and its two `mType` branches already compute the same thing. Mixing the choice of days into it would blur its job. A separate helper that `setViewContent` calls before `getPrice10w` keeps each piece small. The call to `GzUtils.getDate` has to move above the day-count resolution, because the fallback needs `date1`. Its result is still used unchanged for the "天期" label. `tv_date` keeps showing the raw date string, and `getPrice1w` is not touched, since it does not depend on days.

Null input changes its current behaviour. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches, so a null date field now falls back to the name instead of producing 0. I deliberately do not add `trim()`. Calling it on null would raise a different exception, and a padded number would then parse differently from today.

Take a rate of "2.5" with a name whose term is 7 days. With a date field of "2020-01-01", the current code gives `apply_date` 0, so the 10w amount is 2.5*1000*0/365, which is zero. With the new lines the helper returns 7, and the amount is 2.5*1000*7/365 ≈ 47.945 before `formatDouble3`. With a date field of "7", both versions use 7 and give the same ≈ 47.945, so rows that were already correct do not move. With a date field of "14" and a name term of 7, the date field still wins and gives 14 days, as now.

Several comments need mending. The class header says the second amount uses the date field parsed as a day count, which becomes incomplete. The inline comment in `setViewContent` says the amount comes out as zero, which stops being true when the name has a term. The `getPrice10w` doc should say where its day comes from. No caller is affected. The fragment constructs the adapter with a context and type string, and the controller only checks the adapter's class. The constructor and all existing method signatures stay as they are.

A test should pin down the helper's choices. A numeric positive date is used as is. A non-numeric date, a null, "0" and a negative number all fall back to a positive name count. When both are unusable the result is 0. Against the rendered row, a test should check that the 10w text for rate "2.5", date "2020-01-01" and a 7-day name matches `formatDouble3` of about 47.945.

@@ -1,8 +1,8 @@
 /*
  * Binds each GzTypeBean to an item_gz_type row. It shows the rate to three decimals with "%", the
  * code, the day count taken from the name as "N天期", the date, and two amounts derived from the
- * rate. The first amount uses only the rate, and the second also uses the bean's date field parsed
- * as a day count.
+ * rate. The first amount uses only the rate, and the second also uses a day count: the bean's date
+ * field when it parses as a whole number above zero, otherwise the day count taken from the name.
  */
 package com.jalvirex.android.trade_bz.gz.type;
 
@@ -26,20 +26,35 @@
     protected void setViewContent(ViewHolder viewHolder, GzTypeBean gzTypeBean) {
         String price = gzTypeBean.getPrice(); //年化利率
         String date = gzTypeBean.getDate();
-        // If the date is not numeric, apply_date stays 0, so the 10w amount comes out as zero.
-        int apply_date = 0;
-        try {
-            apply_date = Integer.parseInt(date);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         int date1 = GzUtils.getDate(gzTypeBean.getStockName());
+        // If the date is not a positive number, the day count from the name is used instead, so
+        // the 10w amount only comes out as zero when neither gives a usable day count.
+        int apply_date = getApplyDays(date, date1);
         viewHolder.setText(R.id.tv_stock_price, TradeUtils.formatDouble3(price) + "%")
                 .setText(R.id.tv_stock_code, gzTypeBean.getStockCode())
                 .setText(R.id.tv_price_1w, getPrice1w(price))
                 .setText(R.id.tv_date_time, date1+"天期")
                 .setText(R.id.tv_price_10w, getPrice10w(price, apply_date))
                 .setText(R.id.tv_date, date);
+    }
+
+    /**
+     * Returns the day count used for the 10w amount. The date field is used when it parses as a
+     * whole number above zero; otherwise nameDays is used when it is above zero. If neither is
+     * usable the result is 0, so the 10w amount is zero as before.
+     * Example: date "7" gives 7; date "2020-01-01" with nameDays 7 gives 7.
+     */
+    private int getApplyDays(String date, int nameDays) {
+        int days = 0;
+        try {
+            days = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (days <= 0 && nameDays > 0) {
+            days = nameDays;
+        }
+        return days;
     }
 
     /**
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Example: profit "2.5" with day 7 gives 2.5*1000*7/365 ≈ 47.945 before formatDouble3. Text
+     * Example: profit "2.5" with day 7 gives 2.5*1000*7/365 ≈ 47.945 before formatDouble3. The day
+     * comes from getApplyDays, so it is the date field or, failing that, the name's day count. Text
      * that cannot be parsed returns "".
      */
     private String getPrice10w(String profit, int day) {
